Several error texts in the PKI data-error catalogue are wrong or sloppy, and that shows directly to whoever reads the messages. The text for a missing public certificate path reads as the generic missing-document text, differing only by a final period. Two texts start with a stray space. One has a trailing space. One misspells "instanciar", one repeats "el el", and one names a non-existent type 'bytes[]'. A few texts also lack the final period the others carry. The texts should be correct and consistently punctuated, and each should be distinguishable on its own. Codes stay as they are.

This class is a catalogue of error codes for data-level PKI operations. Each code is a public final int, and next to it sits a DES_ string with the text meant to go with it. A caller such as DatoPKI creates an instance and calls setCodigoError with one of these fields, for example DATOS_VACIOS or ERROR_REALIZAR_HASH. Whatever message reaches a person then comes from the DES_ strings. So the only behaviour this class really has is the content of those strings, and several of them are defective.

The most serious case is RUTAPUBCERT_NO_VALIDA, code 3. Its text is "No se encuentra el documento en la ruta especificada.", and RUTADOC_NO_VALIDA, code 1, has "No se encuentra el documento en la ruta especificada" with no final period. The comment above code 3 admits that only the code separates them. A user who sees only the message cannot tell a missing public certificate from a missing document, and a single period is not something anyone should be expected to notice. The field name says this is about the public certificate path, so the text should say so: "No se encuentra el certificado publico en la ruta especificada." I leave the accent off "publico" because no string in this file carries accents ("operacion", "criptografica", "parametro").

The second problem is stray whitespace. DES_EXPORTACION_CERT_NO_VALIDA and DES_GUARDAR_BYTES_NO_VALIDA both start with a space, and a comment calls this out as visible when text is put in front. DES_CADENA_NO_VALIDA ends with "'bytes[]' " and so carries a trailing space. No other text in the list has either. Say a caller builds "Error: " plus the export text. Today that gives "Error:  No se ha podido exportar el certificado a la ruta especificada." with two spaces. After the fix it gives a single space. The comment block above code 10 only exists to warn about this quirk, so it has to be rewritten to say the opposite: every text starts with the message itself, and a caller that joins texts adds its own separator.

Third come plain mistakes in wording. DES_INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA says "instaciar" where "instanciar" is meant. DES_DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA says "cerrar el el dispositivo". DES_CADENA_NO_VALIDA names the type as 'bytes[]', but the Java type is byte[]. The comment on DATOS_VACIOS already describes code 2 as being about an argument "not of type byte[]", so after the correction the text and that comment agree.

Fourth is punctuation. Almost every text ends with a period, but DES_OK ("Resultado de la operacion correcto"), DES_RUTADOC_NO_VALIDA and DES_CADENA_NO_VALIDA do not. I add the period to all three so the catalogue reads uniformly.

This step interacts with the first fix. If I only added the period to code 1, its text would become exactly the current text of code 3, and the two messages would be fully identical instead of almost identical. Rewording code 3 is therefore not optional once the punctuation is made consistent. Both changes belong together, and the comment on code 3 has to stop claiming that the two texts match apart from the period.

I considered a different approach that the file seems to invite: leave the texts alone and add a method that maps a code to its DES_ text. That would be useful, but it does not fix anything a user reads today. A lookup that returns "instaciar" or a leading space only spreads the defect further. It would also be a new feature rather than a correction. The narrow fix is to make the strings themselves right.

I also considered changing codes, for instance separating OK from the 0 it shares with the inherited FUNCIONALIDAD_NO_IMPLEMENTADA. Codes are what callers store and compare, so they stay exactly as they are. Every int field keeps its name and value, and every String field keeps its name. All existing references compile and resolve the same way. That covers DatoPKI's calls to setCodigoError with DATOS_VACIOS, OPERACION_VALIDAR_FIRMA_NO_VALIDA, USO_CIFRADO_NO_VALIDO, OPERACION_CIFRADO_NO_VALIDA and ERROR_REALIZAR_HASH, and the catch of ExcepcionDatoPKI in the dispositivo tests. Those five codes keep their current texts, apart from none of them changing at all.

What a caller would notice is confined to the texts of codes 0, 1, 2, 3, 10, 11, 14 and 16. Code 0 gains a final period. Code 1 gains a final period. Code 2 now reads 'byte[]' with a period and no trailing space. Code 3 mentions the public certificate. Codes 10 and 11 lose their leading space. Code 14 spells "instanciar", and code 16 reads "cerrar el dispositivo". Any code that compared a message against one of these literals rather than against the field would see a difference. I doubt that exists, because the fields are public and reading them is the obvious route, but it would need to be checked before relying on it.

The other texts stay character for character the same. That includes DES_CONEXION_LDAP_INCORRECTA, which a comment ties to the text of code 1 in ExcepcionDirectorio, so that cross-reference remains true. The tab-indented lines for DN_NO_VALIDO and OBTENCION_CRL_NO_VALIDA are not part of this work and keep their odd indentation.

A test for this class should pin down the properties the fix establishes. Every DES_ field read through an instance should be distinct from every other one, which directly covers the code 1 and code 3 collision. None should start or end with whitespace. Each should end with a period. A separate assertion should check that the int fields still run 0 through 28 with their current names, so that a later text cleanup cannot silently shift a code.

@@ -20,22 +20,22 @@
        * itself tell success from an unimplemented feature or a code that was never set.
        */
       public final int OK=0; public final String DES_OK=
-              "Resultado de la operacion correcto";
+              "Resultado de la operacion correcto.";
       /**
        * RUTADOC_NO_VALIDA, CADENA_NO_VALIDA, CONVERSION_NO_VALIDA and CARGA_DE_FICHERO_NO_VALIDA
        * hold 1, 2, 4 and 5 both here and in ExcepcionMensaje. The last of these is 1 in
        * ExcepcionCertificado.
        */
       public final int RUTADOC_NO_VALIDA=1; public final String DES_RUTADOC_NO_VALIDA=
-              "No se encuentra el documento en la ruta especificada";
+              "No se encuentra el documento en la ruta especificada.";
       public final int CADENA_NO_VALIDA=2; public final String DES_CADENA_NO_VALIDA=
-              "El Stream de Bytes que se ha pasado como argumento no es valido o no es de tipo 'bytes[]' ";
+              "El Stream de Bytes que se ha pasado como argumento no es valido o no es de tipo 'byte[]'.";
       /**
-       * Its text matches DES_RUTADOC_NO_VALIDA except for the final period, so the two cases are
-       * told apart by code (1 versus 3), not by message.
+       * Its text names the public certificate, not a generic document, so code 3 can be told
+       * apart from code 1 (RUTADOC_NO_VALIDA) by its message as well as by its code.
        */
       public final int RUTAPUBCERT_NO_VALIDA=3; public final String DES_RUTAPUBCERT_NO_VALIDA=
-              "No se encuentra el documento en la ruta especificada.";
+              "No se encuentra el certificado publico en la ruta especificada.";
       public final int CONVERSION_NO_VALIDA=4; public final String DES_CONVERSION_NO_VALIDA=
               "La conversion a/desde formato DER no se ha podido realizar.";
       public final int CARGA_DE_FICHERO_NO_VALIDA=5; public final String
@@ -53,27 +53,27 @@
               DES_OBTENCION_CERT_CIFRADO_NO_VALIDO=
               "La importacion del certificado valido para cifrado no se ha podido realizar.";
       /**
-       * This text and DES_GUARDAR_BYTES_NO_VALIDA both begin with a space, which shows if a caller
-       * puts other text in front of them.
+       * Like every other text here, this one and DES_GUARDAR_BYTES_NO_VALIDA start with the message
+       * itself and carry no leading space; a caller that joins texts adds its own separator.
        */
       public final int EXPORTACION_CERT_NO_VALIDA=10; public final String
               DES_EXPORTACION_CERT_NO_VALIDA=
-              " No se ha podido exportar el certificado a la ruta especificada.";
+              "No se ha podido exportar el certificado a la ruta especificada.";
       public final int GUARDAR_BYTES_NO_VALIDA=11; public final String
-              DES_GUARDAR_BYTES_NO_VALIDA=" No se ha podido guardar en la ruta especificada.";
+              DES_GUARDAR_BYTES_NO_VALIDA="No se ha podido guardar en la ruta especificada.";
       public final int IMPOSIBLE_OBTENER_CLAVE_PRIVADA=12; public final String
               DES_IMPOSIBLE_OBTENER_CLAVE_PRIVADA = "No se ha podido extraer la clave privada del certificado.";
       public final int CARGA_FICHERO_POLITICA_NO_VALIDA=13; public final String
               DES_CARGA_FICHERO_POLITICA_NO_VALIDA="No se ha podido cargar de disco el fichero XML con la politica.";
       public final int INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA=14; public final String
               DES_INSTANCIA_DE_MOTOR_ENCRIPTACION_NO_ACEPTADA=
-              "No se ha podido instaciar el soporte de cifrado interno necesario para realizar esta operacion.";
+              "No se ha podido instanciar el soporte de cifrado interno necesario para realizar esta operacion.";
       public final int CONEXION_MOTOR_ENCRIPTACION_INCORRECTA=15; public final String
               DES_CONEXION_MOTOR_ENCRIPTACION_INCORRECTA =
               "No se ha podido abrir el dispositivo de cifrado interno necesario para realizar esta operacion.";
       public final int DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA=16; public final String
               DES_DESCONEXION_MOTOR_ENCRIPTACION_INCORRECTA=
-              "No se ha podido cerrar el el dispositivo de cifrado interno necesario para realizar esta operacion.";
+              "No se ha podido cerrar el dispositivo de cifrado interno necesario para realizar esta operacion.";
       /**
        * Same text as DES_CONEXION_DIRECTORIO_INCORRECTA in ExcepcionDirectorio, but there the code
        * is 1, not 17.
